The presenter has a "call my watch" action, but it does nothing at all. Tapping call on a watch gives no result and no log line, so the user cannot reach the watch from the main screen. The action should open the phone's dialer with the watch's number already filled in, and leave the final call to the user. Numbers often carry spaces, dashes or brackets, and those should still dial correctly. An empty or unusable number should not open a blank dialer. A device with no dialer should not crash the app.

Today `makeCallMyWatch(String phone)` has an empty body. The view passes a phone number in and nothing happens. The other navigation actions in this presenter, `goWatchDetailActivity` and `goChatActivity`, build an intent and start it through `((BaseActivity) mContext).startActivity(...)`. Calling a watch is, along with joining a group, a screen action that never reaches anything. The presenter is built with the fragment's `getContext()`, which the class already requires to be a `BaseActivity`, so it has what it needs to launch an intent.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling opens the system dialer with the number filled in, and the user presses call. This needs no call permission, and a runtime permission request would have to live in the activity anyway, not in a presenter. It also means a wrong or odd number never places a call on its own. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number into a string. `fromParts` encodes characters such as '#' that a parsed tel string would otherwise treat as a fragment.

The numbers reaching this method are probably typed by people or stored as entered, so they may hold spaces, dashes or brackets. I add a small private static helper, `normalizePhoneNumber`, next to the other code in the class. It keeps digits, '*' and '#', and a '+' only at the very start. It drops everything else and returns an empty string for null. A lone "+" with nothing after it counts as empty too, because it is not worth opening the dialer for. Some examples:
- "138 0013-8000" becomes "13800138000".
- "+86 (10) 1234" becomes "+86101234".
- " 12+34 " becomes "1234", since the inner '+' is not leading.

Under the present lines every one of these does nothing. Under the new lines each opens the dialer with that digit string.

When the helper returns an empty string, for example from "abc", null or "", I log through `L.e` and return without starting anything. I would rather show a message to the user, but that needs a new string resource, and this class should stay limited to what it already uses. A log line matches how `loadMyGroupDataFromNet` handles a missing view. I leave the number itself out of the log on purpose.

Not every device can handle a dial intent; some tablets have no telephony app. `startActivity` then throws `ActivityNotFoundException`, which would crash the main screen. I catch that one exception around the launch and log it. I do not resolve the intent beforehand, because the try block is shorter and covers the same case.

I start the intent through the `BaseActivity` cast, as the two navigation methods do, so every launch goes through the same path. The file needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, which sit next to the existing `Context` import. The header comment says view actions become "model calls or activity launches". That stays true, but I add a sentence that calling a watch only opens the dialer, so nobody assumes it dials directly. No other public behaviour changes. The signature of `makeCallMyWatch` stays the same, the interface is untouched, and the load methods and dialogs work as before.

A test should pin down the helper on its own. It should cover null and blank input giving "", separators being stripped, a '+' kept only at position 0, '*' and '#' kept, and "+" alone giving "". A test with a Robolectric-style activity should check that `makeCallMyWatch("138 0013-8000")` starts an intent with action `ACTION_DIAL` and data "tel:13800138000". It should also check that `makeCallMyWatch("")` starts nothing, and that a missing dialer does not throw.

@@ -3,11 +3,15 @@
  * actions into model calls or activity launches. Loads run asynchronously, and listeners forward
  * their results to the view: cached devices from the database, or groups and watches from the
  * server. The stored Context is cast to BaseActivity for navigation and dialogs, so it must be
- * that activity. The network load runs only while the app holds a non-empty session.
+ * that activity. The network load runs only while the app holds a non-empty session. Calling a
+ * watch only opens the system dialer with the number filled in; the user places the call.
  */
 package com.alraren.watch.app.ui.main.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,7 +109,20 @@
 
     @Override
     public void makeCallMyWatch(String phone) {
-
+        // Opens the dialer with the number filled in instead of calling directly, so no call
+        // permission is needed and the user still confirms the call.
+        String number = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            L.e("makeCallMyWatch: no dialable number");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            ((BaseActivity) mContext).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            L.e("makeCallMyWatch: no dialer available");
+        }
     }
 
     @Override
@@ -139,4 +156,29 @@
         ((BaseActivity) mContext).showListViewDialog(data);
     }
 
+    /**
+     * Keeps the characters a dialer understands (digits, a leading '+', '*' and '#') and drops
+     * spacing and punctuation such as "-", "(" and ")". Returns an empty string for null input
+     * or when nothing but a lone '+' is left.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
 }
